When a provider is built from an XmlInlineDescriptor, the wrapped element always takes the output kind of the parent info passed to the constructor. A caller who wants that element described with a different output kind has to supply a different parent info. Let such callers optionally state the output kind for the wrapped element. Existing constructor calls and the serializer-based construction must behave as they do today.

The constructor that takes an XmlInlineDescriptor stores its parentInfo argument in outerParent. When the descriptor is built, the ParentInfo for element 0 of myDesc gets outerParent.a() as its last argument, with no alternative. The name in that same ParentInfo is chosen separately and passed as useNameInfo, but the output kind is tied to whatever the outer parent info reports. A caller who wants OutputKind.Element for the wrapped value under a parent info reporting OutputKind.Attribute would have to pass another SafeParentInfo merely to change one value.

I want an optional, nullable elementOutputKind as the last parameter of this constructor, where null means that outerParent.a() decides as before. A nullable value fits better than a boolean such as "force element", because it can carry any OutputKind and still express "not stated". I also prefer it to wrapping the parent info inside the constructor: a wrapper would have to reproduce the rest of SafeParentInfo, whereas the requirement concerns a single argument of ParentInfo. The other constructor sets the new field to null, because it has no XmlInlineDescriptor whose element 0 could use the value.

Take an outer parent info whose a() returns OutputKind.Attribute. Today ParentInfo receives OutputKind.Attribute, whatever the caller intends. With the option left out it still receives OutputKind.Attribute, and with OutputKind.Element stated it receives OutputKind.Element. If a() returns null, which is probably allowed, ParentInfo receives null today and also when the option is left out, while a stated OutputKind.Attribute is passed on. A stated kind always wins, and outerParent.a() is then not called at all. Null cannot be used to clear a kind that the outer parent reports; that seems acceptable, since null has to keep its meaning for existing callers.

Compatibility needs some care. A default value keeps five-argument Kotlin calls compiling, but on its own it would replace the five-parameter JVM constructor that Java code or already compiled callers may link against. I therefore put @JvmOverloads on the constructor, so that this signature remains. The comments need attention too: the one above the ParentInfo call says that it carries outerParent.a(), which would no longer always be true, and the constructor's documentation should state what the optional argument means. The containing descriptor and isInline are still passed alongside the ParentInfo as they are now.

A test should build a provider over an XmlInlineDescriptor whose outer parent info reports OutputKind.Attribute. It should pin down that the five-argument form still hands on that kind, and that stating OutputKind.Element hands on the stated kind instead. How the final descriptor reacts to the kind is probably decided by ParentInfo and the serialization policy, so I would check the kind at the ParentInfo level rather than assume that every stated kind survives into the result.

@@ -56,16 +56,25 @@
      * descriptors, and kind 1 gives it to XmlDescriptor.Companion.a.
      */
     @JvmField val inline: Boolean
-
-    /**
-     * Kind 1 stores containingDescriptor in parent and parentInfo in outerParent.
-     */
+    /**
+     * The output kind requested for element 0 of the XmlInlineDescriptor, or null to take the one
+     * reported by outerParent. Only kind 1 reads it; it is always null for kind 0.
+     */
+    @JvmField val elementOutputKind: OutputKind?
+
+    /**
+     * Kind 1 stores containingDescriptor in parent and parentInfo in outerParent. A non-null
+     * elementOutputKind replaces the output kind that element 0 would otherwise take from
+     * parentInfo; the choice of its name is not affected.
+     */
+    @JvmOverloads
     constructor(
         desc: XmlInlineDescriptor,
         containingDescriptor: SafeParentInfo,
         codecConfig: XML.XmlCodecConfig,
         parentInfo: SafeParentInfo,
         isInline: Boolean,
+        elementOutputKind: OutputKind? = null,
     ) {
         kind = 1
         source = desc
@@ -73,6 +82,7 @@
         this.codecConfig = codecConfig
         outerParent = parentInfo
         inline = isInline
+        this.elementOutputKind = elementOutputKind
     }
 
     /**
@@ -92,6 +102,7 @@
         outerParent = serializerParentInfo
         this.codecConfig = codecConfig
         inline = isInline
+        elementOutputKind = null
     }
 
     override fun invoke(): XmlDescriptor =
@@ -274,8 +285,10 @@
                 } else {
                     useNameInfo = declaredName
                 }
+                // An output kind stated by the caller wins over the one of the outer parent.
+                val useOutputKind = elementOutputKind ?: outerParent.a()
                 // Describes element 0 of the inline descriptor through a ParentInfo on myDesc at
-                // index 0 that carries the chosen name and outerParent.a(), with the containing
+                // index 0 that carries the chosen name and output kind, with the containing
                 // descriptor and isInline passed alongside it.
                 XmlDescriptor.Companion
                     .a(
@@ -285,7 +298,7 @@
                             myDesc,
                             0,
                             useNameInfo,
-                            outerParent.a(),
+                            useOutputKind,
                         ),
                         parentInfo,
                         isInline,
